Several tests in FullLineSupportTest keep their expected results in one list and their inputs in another, matched only by position. A mismatch prints two whole lists without naming the input, and an exception on one input hides the results of the others. Each input should stand beside its expected result, every input should be checked, and a failure should say which input it concerns. Please also cover neighbouring situations that are untested today: a lone undeclared name, a let whose type fits, plain code, more positions in closed literals, and a Circle that is already imported or has no candidate. Keep all existing checks.

The tests for the checker, the string literal supporter and the import fixer share one shape: assertEquals receives a list of expected values and a second list of computed ones. The only link between an expectation and its input is the index. In the quote test I have to count to the fourth element on both sides to learn that the single quote belongs to 'a' at position 1. In the first checker test the expected strings even share source lines, so the inputs do not line up with them visually.

The failure output suffers from the same cause. Suppose getQuote returns null for 'a' at position 1. The present assertion then compares the list null, null, ", ', null with the list null, null, ", null, null, and the message contains neither the literal nor the position. With the input attached, the message for that case starts with "for ('a'; }, 1)" and compares only the single quote with null. That is enough to reproduce the problem directly.

There is a second weakness: the computed list is built before assertEquals is called. If the checker throws on "let y = x + z;", the other three suggestions are never tried, and nothing tells me whether they work. The same holds for findElementAt(at)!! in the supporter test, where a null at offset 10 stops the run before offset 14 is reached. These tests cover independent inputs, so one broken input should not hide the others.

I therefore want one private helper, checkAll, that takes pairs of input and expected value plus a function computing the actual value. It turns each pair into an Executable and passes them all to JUnit's assertAll, which runs every one and reports the failures together. The computation has to happen inside the Executable. If it happened while the pairs are built, an exception would still end the whole test early. The assertion message is built from the input, so no case needs a handwritten label.

I considered parameterized tests, but they need the separate JUnit params artifact, and I would still have to check that this module has it. The inputs also differ in type: strings, offsets, and pairs of a literal and a position. Comparing two maps would attach the inputs using only the standard library, but it would still print everything at once and still stop at the first exception. assertAll comes from the same Assertions class as the assertEquals already imported, so the change needs only that import and the one for Executable.

Two tests need two arguments per case. For the quote test the input is a pair of literal and position, and for the severity test it is a pair of suggestion and surrounding text; a destructuring lambda unpacks both. The severity test mixes the default text of errors with explicit ones, so the default has to be nameable in a case. I move that string into a property, mainText, and let the default parameter refer to it. The value is identical, so a call such as errors("let y = x + 1;") still checks against the same small main function.

The layout makes gaps easy to see, so I fill those whose answers follow from behaviour the tests already state. For the checker, "let y = z;" has its undeclared z at offset 8, so it should give the same two path errors as "let y = x + z;" but at 8 instead of 12. This separates a correct offset from one that merely happens to match a single layout. "let y: i32 = 5;" belongs beside the bool case and should report nothing, which shows that the type check reacts to the mismatch and not to the annotation.

For the supporter, offset 0 falls on the fn keyword, which is neither string nor comment and has no quote. At present neither sampled offset gives false for both isStringElement and isComment. For the closed literal "ab", positions 0 and 4 are covered today but nothing between them is. Position 1 is just after the opening quote, and position 3 is just before the closing one. Both are inside, so both should give the double quote, which pins the boundary between 3 and 4. Position 0 of 'a' should give null, by the same rule as for strings. The comment above that test needs to mention the inside of a closed string.

For the import fixer, the present inputs cover one candidate and two candidates. If the file already starts with use shapes::Circle; then Circle resolves, and the fixer should return the text unchanged; a second use line would be a real defect. With no Circle declared anywhere there is nothing to import, so that text should stay as it is too. Today neither case is exercised. Under the new lines, the result expected for the first input also serves as an input whose expected result is itself.

All existing inputs and expected values are carried over exactly, including the order of severities within each string, because errors joins them in the order in which the checker returns them. The new expectations are inferred from the documented rules, so they are probably right but still have to be confirmed by running the class. If one of them fails, I want to examine the extension's behaviour before touching the expectation. The test names stay, since each still describes what its cases show.

@@ -12,16 +12,26 @@
 import com.intellij.platform.ml.impl.correctness.autoimport.InspectionBasedImportFixer
 import org.ixbetec.lang.core.psi.RsPsiFactory
 import org.jetbrains.completion.full.line.language.FullLineStringLiteralSupporter
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class FullLineSupportTest {
     private fun <T> ext(ep: String) = IdeHost.extensions<T>("com.intellij.fullLine.$ep").single()
     private fun file(text: String) = RsPsiFactory(Project(null)).createPsiFile(text)
     private val strings = ext<FullLineStringLiteralSupporter>("stringLiteralSupporter")
+    private val mainText = "fn main() { let x = 1;\n}"
+
+    /**
+     * Compares [actual] of each input with the expected value beside it. Every case runs even if
+     * an earlier one fails or throws, and a mismatch names its input.
+     */
+    private fun <T> checkAll(vararg cases: Pair<T, Any?>, actual: (T) -> Any?) =
+        assertAll(cases.map { (input, expected) -> Executable { assertEquals(expected, actual(input), "for $input") } })
 
     /** Errors of [suggestion] typed before the last `}` of [text], as "C|A id start". */
-    private fun errors(suggestion: String, text: String = "fn main() { let x = 1;\n}") =
+    private fun errors(suggestion: String, text: String = mainText) =
         ext<SuggestionEnricherBase>("correctnessChecker").checkSuggestion(file(text), text.lastIndexOf('}'), "", suggestion, "}", null)
             .map { "${it.severity.name[0]} ${it.id} ${it.location.startOffset}" }.distinct().joinToString()
 
@@ -41,20 +51,26 @@
      * and x + 1 reports nothing since x is declared in the text.
      */
     @Test
-    fun `checker reports unresolved names, methods, syntax errors`() = assertEquals(listOf(
-        "C RsUnresolvedPath 12, A RsExperimentalUnresolvedPath 12", "",
-        "C RsUnresolvedMethod 2, A RsExperimentalUnresolvedMethod 2", "C RsSyntaxError 13"
-    ), listOf("let y = x + z;", "let y = x + 1;", "x.frobnicate();", "let y = (x + ;").map(::errors))
+    fun `checker reports unresolved names, methods, syntax errors`() = checkAll(
+        "let y = x + z;" to "C RsUnresolvedPath 12, A RsExperimentalUnresolvedPath 12",
+        "let y = z;" to "C RsUnresolvedPath 8, A RsExperimentalUnresolvedPath 8",
+        "let y = x + 1;" to "",
+        "x.frobnicate();" to "C RsUnresolvedMethod 2, A RsExperimentalUnresolvedMethod 2",
+        "let y = (x + ;" to "C RsSyntaxError 13"
+    ) { errors(it) }
 
     /**
      * The same type check gives C inside a let but A as a bare expression statement or a trailing
      * 5;, and errors already in the surrounding text are not reported.
      */
     @Test
-    fun `statement, semicolon, experimental give ACCEPTABLE, outside the suggestion none`() = assertEquals(listOf(
-        "A RsExperimentalTypeCheck 14, C RsTypeCheck 14", "A RsExperimentalTypeCheck 0, A RsTypeCheck 0",
-        "A RsExperimentalTypeCheck 1, A RsTypeCheck 1", ""
-    ), listOf(errors("let y: bool = 5;"), errors("1 + \"a\";"), errors("5;", "fn f() -> i32 {\n}"), errors("let y = 1;", "fn main() { w; 1 + \"a\";\n}")))
+    fun `statement, semicolon, experimental give ACCEPTABLE, outside the suggestion none`() = checkAll(
+        ("let y: bool = 5;" to mainText) to "A RsExperimentalTypeCheck 14, C RsTypeCheck 14",
+        ("let y: i32 = 5;" to mainText) to "",
+        ("1 + \"a\";" to mainText) to "A RsExperimentalTypeCheck 0, A RsTypeCheck 0",
+        ("5;" to "fn f() -> i32 {\n}") to "A RsExperimentalTypeCheck 1, A RsTypeCheck 1",
+        ("let y = 1;" to "fn main() { w; 1 + \"a\";\n}") to ""
+    ) { (suggestion, text) -> errors(suggestion, text) }
 
     /**
      * The expected text keeps the length of a plain insertion, 16 characters, with the file's own
@@ -66,19 +82,28 @@
 
     @Test
     fun `supporter tells strings, quotes, comments`() {
-        // Offset 10 is inside the string "a" and 14 is the second slash of the comment.
+        // Offset 0 is the keyword fn, 10 is inside the string "a" and 14 is the second slash of the comment.
         val f = file("fn f() { \"a\" // c\n}")
-        assertEquals(listOf("true \" false", "false null true"),
-            listOf(10, 14).map { at -> f.findElementAt(at)!!.let { "${strings.isStringElement(it)} ${strings.getQuote(it, at)?.text} ${strings.isComment(it)}" } })
+        checkAll(0 to "false null false", 10 to "true \" false", 14 to "false null true") { at ->
+            f.findElementAt(at)!!.let { "${strings.isStringElement(it)} ${strings.getQuote(it, at)?.text} ${strings.isComment(it)}" }
+        }
     }
 
     /**
-     * At a literal's start or after a closed one there is no quote; after an unclosed "ab it is
-     * the double quote, inside 'a' the single quote, and a number has none.
+     * At a literal's start or after a closed one there is no quote; inside "ab" or after an
+     * unclosed "ab it is the double quote, inside 'a' the single quote, and a number has none.
      */
     @Test
-    fun `no quote at a literal's start, nor a closed one's end`() = assertEquals(listOf(null, null, "\"", "'", null),
-        listOf(quote("\"ab\"; }", 0), quote("\"ab\"; }", 4), quote("\"ab", 3), quote("'a'; }", 1), quote("12; }", 1)))
+    fun `no quote at a literal's start, nor a closed one's end`() = checkAll(
+        ("\"ab\"; }" to 0) to null,
+        ("\"ab\"; }" to 1) to "\"",
+        ("\"ab\"; }" to 3) to "\"",
+        ("\"ab\"; }" to 4) to null,
+        ("\"ab" to 3) to "\"",
+        ("'a'; }" to 0) to null,
+        ("'a'; }" to 1) to "'",
+        ("12; }" to 1) to null
+    ) { (literal, at) -> quote(literal, at) }
 
     @Test
     fun `import fixer adds a use of the only candidate, once`() {
@@ -86,6 +111,9 @@
         // candidates and stays unchanged.
         val one = "mod shapes { pub struct Circle; }\nfn main() { Circle; Circle; }"
         val two = "mod a { pub struct Circle; }\nmod b { pub struct Circle; }\nfn main() { Circle; }"
-        assertEquals(listOf("use shapes::Circle;\n$one", two), listOf(fixed(one), fixed(two)))
+        // Nothing is left to import in imported, and none has no candidate: both stay unchanged.
+        val imported = "use shapes::Circle;\n$one"
+        val none = "fn main() { Circle; }"
+        checkAll(one to imported, two to two, imported to imported, none to none) { fixed(it) }
     }
 }
